LongObjectHashMap cannot drop a single key. Once a key is put, the only way to get rid of it is clear(), which empties the whole map. Callers who need to forget one entry must rebuild the map by hand, and stale values stay reachable until then. The table already treats a 254 control byte as a reusable slot, and its in-place rehash is built to clean such slots up, but nothing ever writes one. Add a way to remove one key that returns its old value. Every later lookup, put, rehash, equals, hashCode and toString must stay correct afterwards.

The map keeps one control byte per slot. Bytes below 128 hold an occupied key's h2, 128 means empty, 255 marks the end of the table, and the field documentation calls 254 a reusable slot that costs no growthLeft. The in-place rehash inside put also turns every byte with bit 7 set into 128. So the table is already shaped for deleted entries. No public method produces one, though, so a caller who wants to forget a single key has no way to do it short of clear(). The missing operation is a remove that finds the key, takes it out of the table, and leaves every other invariant intact.

The main question is what the control byte of a removed slot should become. Writing 128 would be wrong. A probe for some other key B ends as soon as a scanned group holds a 128 byte; the new method uses the same test, slice & ~slice << 6 & 0x8080808080808080L. Suppose B's probe passed through A's group on its way to a later group because that group was full when B went in. Turning A's slot into 128 would then stop B's probe early, and containsKey(B), get(B) and a later put(B) would all act as if B were absent. The last of these would insert a duplicate key. 254 has bit 1 set, so that empty test rejects it and the probe carries on. Its bit 0 is clear, so the byte-available test still accepts it as a slot to fill. That makes 254 the only correct value here.

This also settles growthLeft. A 254 byte is not an empty byte for lookups, so removing an entry must not give its budget back. Otherwise the table could fill up with 254s and occupied bytes until no 128 is left anywhere, and a probe for an absent key would never find a group that ends it. So remove lowers size and leaves growthLeft untouched. The field comment currently says growthLeft is "always recomputed as GroupMath.growthLimit(capacity) - size". That was already loose, since put only lowers it by one. Once remove exists it becomes false, because after a removal growthLeft is below growthLimit - size. I reword that comment to say when the value is reset (allocation, clear, rehash), when it drops (put filling a 128 byte), and that remove leaves it alone.

For the probe itself I follow get step for step: the same hash, multiply and fold, the same h1/h2 split, the same eight-byte slice with the -(long) shift >> 63 guard against a shift count of 0, the same broadcast-and-subtract match, the same stride that grows by 8, and the same stop on a group with a 128 byte. I considered calling get and then probing again to find the slot. That means two probes and a null-value ambiguity to sort out, while writing the loop inline gives me the slot index directly at the point where the key matches.

When the key matches, the method reads the old value, nulls values[slot] so the object can be collected, decrements size, and rewrites the control byte as 254. I leave keys[slot] in place. That is safe because every reader checks for a byte below 128 before it trusts a key, and clear() already leaves keys behind for the same reason.

The control write has to update the copy of the start of the table that the field comment says follows the end marker. Otherwise a read that wraps past the end would still see the old h2 in the copied region and could report a removed key as present. I store the rewritten word both at slot >> 3 and at ((slot - 7) & capacity) + (capacity & 7) >> 3. Take capacity 15 and slot 3. The second index is (3 - 7 & 15) + 7 = 12 + 7 = 19, and 19 >> 3 = 2, so word 2 gets the same word as word 0. Bytes 16 to 22 of word 2 mirror bytes 0 to 6 of word 0, and those are the bytes a wrapping read at offset 15 reaches. For slot 10 the second index is (3 & 15) + 7 = 10, which is word 1, the slot's own word. The write is just repeated there, and that does no harm. The chained assignment reads ctrl[hIndex] on its right-hand side before either store happens, so both words receive the same value.

Here is a concrete case. The map has capacity 7, and keys K1 and K2 whose probes both start at offset 0, with K1 in slot 0 and K2 in slot 1. Today there is no way to drop K1 short of clear(), which drops K2 as well. With the change, remove(K1) returns K1's value and writes 254 into byte 0 of word 0. The second index is (0 - 7 & 7) + 7 = 8, which is word 1, so word 1 gets the same word and its byte 8 now also reads 254. A later get(K2) starts at offset 0 and sees 254, K2's h2 and then more bytes. The h2 match is checked against keys[1], so K2 is still found. containsKey(K1) finds no h2 match in slot 0 any more, reaches a group holding 128 bytes and returns false. size drops from 2 to 1 and growthLeft stays where it was.

A key that is not present makes the loop end on the first group with a 128 byte and return null, which matches get. A zero-capacity map ends up in the same place: its shared control array reads 255 and then 128s, nothing matches an h2 below 128, and the first group ends the probe, so remove returns null and writes nothing. The method never writes to that shared array, because writes only happen on a key match. As with get, a null result cannot tell an absent key from a removed entry that held null. The doc comment says so, and callers who need the difference can check with containsKey first.

The rest of the class already copes with 254 bytes. equals, hashCode and toString walk the slots and treat a byte as occupied only when it is below 128, so tombstones are skipped and counted nowhere. toString's separator counter compares against size, which remove keeps accurate. The in-place rehash turns any byte with bit 7 set, 254 included, into 128 before placing the pending entries again. That branch compares size * 32 with capacity * 25. Until now size could not drop below the fill limit without tombstones, so the branch was probably never reached, and with remove it becomes the normal way to reclaim space. I extend its comment to say that removed slots become empty again there. clear() fills every word with 128 bytes and recomputes growthLeft from a size of 0, so tombstones disappear there too, and its comment should say so.

I also add a sentence to the class header, so the summary of operations mentions that remove marks a slot 254 and that put may fill it again. The field comment on control gets reworded so that 254 is described as the byte remove leaves behind, and no longer as a state with no stated origin.

The public surface only grows. put, get, containsKey and clear return what they did before, for the same inputs. The stored layout of control bytes is unchanged, since 254 was always a defined state.

A test should check the following. Removing a present key returns its value, and containsKey on that key is then false. A second key that shares the first one's probe start is still found after the first is removed. Removing an absent key, or any key from a freshly constructed zero-capacity map, returns null. size goes down by one per successful removal and not at all on a miss. equals and hashCode treat a map with tombstones the same as a freshly built map with the same entries. A mixed run of many puts and removes at capacity 15 or larger, which sends put through the in-place rehash, must leave every surviving key reachable with its latest value.

@@ -4,7 +4,8 @@
  * probing starts, and a 7-bit h2, which is stored in the control byte. It then scans eight control
  * bytes at a time with word-wide bit tests and compares keys only where h2 matches. put inserts or
  * overwrites; when growthLeft runs out it either regrows the table through allocate or rehashes in
- * place. equals, hashCode and toString walk the occupied slots by their control bytes.
+ * place. remove marks a found key's control byte 254, which later probes pass over and put may
+ * fill again. equals, hashCode and toString walk the occupied slots by their control bytes.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
 public final class LongObjectHashMap {
     /**
      * Control bytes below 128 are occupied and hold that key's h2, 128 is treated as empty, and
-     * 254 is a reusable slot that costs no growthLeft. The byte at index capacity is 255 so scans
+     * 254 is a slot left by remove: probes continue past it and put can refill it without
+     * spending growthLeft. The byte at index capacity is 255 so scans
      * stop there, and the words after it copy the start of the table for reads that wrap.
      */
     public long[] control;
     /**
-     * Count of 128 bytes that may still be filled before put must grow or rehash, always
-     * recomputed as GroupMath.growthLimit(capacity) - size.
+     * Count of 128 bytes that may still be filled before put must grow or rehash. It is reset to
+     * GroupMath.growthLimit(capacity) - size whenever the table is allocated, cleared or rehashed,
+     * drops by one when put fills a 128 byte, and is left alone by remove, since a 254 byte still
+     * keeps probes going.
      */
     public int growthLeft;
     public int size;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Marks every slot empty, puts the 255 end marker back and nulls the values so they can be
+     * Marks every slot empty, including the 254 slots left by remove, puts the 255 end marker back
+     * and nulls the values so they can be
      * collected. Keys are left as they were, since lookups read a key only behind an occupied
      * control byte.
      */
@@ -196,6 +201,65 @@
 
                 if (this.keys[slot] == key) {
                     return this.values[slot];
+                }
+
+                match &= (match - 1L);
+            }
+
+            var slotsInProbe = slice & ~slice << 6 & 0x8080808080808080L;
+            if (slotsInProbe != 0L) {
+                return null;
+            }
+
+            stride += 8;
+            offset = offset + stride & mask;
+        }
+    }
+
+    /**
+     * Probes like get and, when the key is found, returns its value after nulling it and writing
+     * 254 into the slot's control byte. The byte cannot become 128, because a probe for another
+     * key that passed this group would then stop early. growthLeft is not given back; the slot is
+     * refilled by put or dropped by the next rehash. Returns null when the key is absent, which,
+     * as with get, is also what a removed entry holding null gives back.
+     */
+    public final Object remove(long key) {
+        int hashed = Long.hashCode(key) * -862048943;
+        hashed ^= hashed << 16;
+
+        int h1 = hashed >>> 7;
+        int h2 = hashed & 0x7F;
+
+        int mask = this.capacity;
+        int offset = h1 & mask;
+        int stride = 0;
+
+        while (true) {
+            var ctrl = this.control;
+            int shift = (offset & 7) << 3;
+            var slice = ctrl[offset >> 3] >>> shift
+                    | ctrl[(offset >> 3) + 1] << 64 - shift & -(long) shift >> 63;
+
+            var matchesH2 = slice ^ h2 * 72340172838076673L;
+
+            var match = ~matchesH2 & (matchesH2 - 72340172838076673L) & 0x8080808080808080L;
+            while (match != 0L) {
+                int trailingZeros = Long.numberOfTrailingZeros(match) >> 3;
+                int slot = offset + trailingZeros & mask;
+
+                if (this.keys[slot] == key) {
+                    var old = this.values[slot];
+                    this.values[slot] = null;
+                    --this.size;
+
+                    int hIndex = slot >> 3;
+                    int slotShift = (slot & 7) << 3;
+                    // Writes 254 into the slot's control byte and stores the same word at the
+                    // second index, so reads that wrap see the removal too. For capacity 15 and
+                    // slot 3 that index is (3 - 7 & 15) + 7 = 19, word 2.
+                    ctrl[(slot - 7 & mask) + (mask & 7) >> 3] = ctrl[hIndex] =
+                            ctrl[hIndex] & ~(255L << slotShift) | 254L << slotShift;
+                    return old;
                 }
 
                 match &= (match - 1L);
@@ -385,7 +449,8 @@
                         var values = this.values;
                         int groupCount = cap + 7 >> 3;
                         // Turns every occupied byte into 254, meaning not yet placed, and every
-                        // other byte into 128. For an occupied byte, full is 0 and 0xff & 0xfe =
+                        // other byte into 128, so slots that remove left as 254 become empty
+                        // again. For an occupied byte, full is 0 and 0xff & 0xfe =
                         // 254; for a byte with bit 7 set, ~0x80 + 1 = 0x80 = 128, and no carry
                         // crosses into the next byte.
                         for (int i = 0; i < groupCount; ++i) {
